On the change-phone screen, a number pasted or typed with spaces or hyphens, such as 138-0000-0000, is handled with those characters left in. Accept such grouping and use only the bare number in every step, so people need not clean it up. Error messages should stay as they are.

next() takes the field's text exactly as typed and hands it to Util.isValidPhone. The error resource for the malformed case speaks of a correct 11-digit number, so that check probably refuses anything with separators, although I still have to confirm this in Util. Phone numbers are commonly copied in groups, and a person who pastes one has a correct number that this screen treats literally. When the results come back, refreshUI reads the field again for both the SendCode and the EditMobile, again without any cleaning.

That second reading is why cleaning only inside next() is not enough: the number could be validated bare and then sent and stored with its spaces. Writing the cleaned text back into the field would cover the usual case, but it changes what the user sees, and it misses separators typed while a request is running. I prefer one small private reader that strips whitespace and hyphens, used in all three places. phoneNumber remains the name of the cleaned value, so the rest of next() picks it up as it stands.

With "138 0000 0000", phoneNumber is currently that 13-character string; it becomes "13800000000", and the code request and mEditMobile get the same 11 digits. With "138 0000 000", the cleaned value is "1380000000", one digit short, so it should still be refused. The message keeps showing "138 0000 000", because the error takes the typed text and not the cleaned one. The empty test also looks at the typed text, so a lone "-" does not move to the empty-number message; it reaches isValidPhone as an empty string, which should be rejected there.

I leave a leading country code alone, since dropping it means deciding which prefixes are acceptable, and that goes beyond grouping. A plain number without separators passes through unchanged. A test should pin that spaced and hyphenated input yields the same bare number in the sent code request and in the stored EditMobile, and that a malformed number is echoed as typed. It is also worth checking that the layout sets no length limit that would cut off a pasted, grouped number.

@@ -92,16 +92,24 @@
 	}
 
 	/**
+	 * The number in the field without the spaces and hyphens that people use to group digits.
+	 */
+	private String getEnteredMobile() {
+		return et_phone.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * 下一步
 	 */
 	private void next() {
-		String phoneNumber = et_phone.getText().toString();
+		String typedNumber = et_phone.getText().toString();
+		String phoneNumber = getEnteredMobile();
 		// Empty input and malformed input get separate messages, and the malformed one also shows
 		// the typed number.
-		if (Util.isEmpty(phoneNumber)) {
+		if (Util.isEmpty(typedNumber)) {
 			D.showError(this, getString(R.string.shoujihaobunengweikong));
 		} else if (!Util.isValidPhone(phoneNumber)) {
-			D.showError(this, phoneNumber,
+			D.showError(this, typedNumber,
 					getString(R.string.qingshuru11weizhengqudeshoujihaoma));
 		} else {
 			CheckMobileByWid check = new CheckMobileByWid();
@@ -122,7 +130,7 @@
 				SendCode send = new SendCode();
 				// The number is read from the field again instead of being kept from next(), so
 				// the code goes to whatever the field holds when the check result arrives.
-				send.setMobile(et_phone.getText().toString());
+				send.setMobile(getEnteredMobile());
 				send.setMode(EXTRA_KEY_EDIT_MOBILE);
 				UserRestUsage.sendCode(REQ_ID_SENDCODE, getIdentification(),
 						this, send);
@@ -131,7 +139,7 @@
 		case REQ_ID_SENDCODE:
 			if (msg.getIsSuccess()) {
 				// 发送成功，跳转到验证码验证页面
-				mEditMobile.setMobile(et_phone.getText().toString());
+				mEditMobile.setMobile(getEnteredMobile());
 				ValidBindPhoneActivity.startActivity(this, mEditMobile);
 			}
 			break;
